The material camera list allocates a fresh quantity listener object every time a row is bound. Scrolling and refreshes run that bind path constantly, so a long scan list keeps creating short-lived objects on the UI thread, and each recycled row drops the listener it had. Rows should reuse one quantity listener for their whole life and still write each edit into the item the row currently shows. A row that is being refilled or is waiting in the recycle pool should not keep or write into the item it showed before.

Right now onBindViewHolder fills the four text views, sets enabled state, the cap and the amount on the NumView, and then calls setOnNumChangeListener with a new anonymous OnNumChangeListener. That listener captures the final item for this position and writes num into item.amount. The capture is the only reason for the allocation: the listener object itself holds no state except that one reference and its enclosing adapter instance. Because RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row on notifyDataSetChanged, this path is the hottest code in the adapter, and each call creates one object that becomes garbage on the next bind of the same holder.

The cheaper shape is to keep the changing part, the item reference, as a field on CameraHolder. Then one listener per holder can be built when the holder is created and read that field when the user changes the number. The holder already exists to cache per-layout state so binding needs no lookups. A listener that lives as long as the holder fits that pattern. Binding then reduces to storing one reference, with no allocation and no listener swap on the NumView.

Another option is a single listener shared by the whole adapter that finds its row through the adapter position. That needs a way to map the NumView back to a holder or position. Nothing in this code offers that, and positions go stale during item animations. A per-holder listener avoids both problems and stays simple. I also considered caching the price text. The type of item.price is not declared here, and String.valueOf is cheap next to the allocation I am removing, so I leave it alone.

Ordering matters. The current code sets the cap and the amount first and only then installs the new listener. So while setMaxNum and setAmount run on a recycled holder, the listener from the previous row is still attached. If NumView reports changes made through its setters, and clamping in setMaxNum is the likely case, those reports go into the previous row's item. I keep the "fill first, attach after" order by clearing boundItem before any view is touched and assigning the item only after setAmount. While the views are refilled, the shared listener sees null and writes nothing. That matches what a freshly created holder does today, since no listener is installed yet on its first bind. For a recycled holder it stops the stray write into the previous item rather than repeating it.

An example with values. Say a holder last showed item A with amount 3 and is rebound to item B with amount 5 and a max amount of 4. Under the current lines, if NumView notifies on the clamp or on setAmount, the old listener sets A.amount to 4 or 5 and a new listener object is created for B. Under the new lines boundItem is null during those calls, so A keeps 3. boundItem then becomes B, and a later user tap to 2 sets B.amount to 2 exactly as before. With a list of a few hundred scanned items, scrolling from top to bottom currently creates one listener per bind. With the new code it creates none after the holders are inflated.

The holder also needs releasing when it goes back to the pool. I override onViewRecycled so the holder sets boundItem to null after calling super. A pooled holder then keeps no reference to a row that may already be gone from mData, and a late callback cannot write into it. The adapter's type parameter is CameraHolder, as the existing onBindViewHolder override shows, so this override has the matching signature. BaseClickableAdapter probably leaves onViewRecycled as RecyclerView's default, which is why super is still called.

In the holder I add the boundItem field, a private final listener field that checks for null before writing, and one setOnNumChangeListener call in the constructor after numView is found. The comment in onBindViewHolder about each bind installing a listener becomes false, so I rewrite it to describe the shared listener. The class comment still holds: edits still go straight into each item's amount. The constructor signature, the adapter's constructor and getItemCount stay as they are, so the fragment and the test that build the adapter from a context compile unchanged.

Edge cases. When mData is empty or null, bind still does nothing and boundItem stays whatever it was. Only an empty list could bind in that case, and then no row is shown anyway. When isIndividual is "1" the view is disabled exactly as before, and the listener is simply never triggered by the user. If NumView rejects a null listener or replaces listeners, that is unaffected, because the holder now sets a non-null listener once.

A test should bind a holder to item A, then to item B, change the number through the NumView, and assert that B.amount changed and A.amount did not. It should check that the listener attached to the NumView is the same instance across both binds. It should also check that after onViewRecycled a number change leaves every item's amount untouched.

@@ -33,6 +33,9 @@
         // Rows are left unfilled when the data is null or empty.
         if (mData != null && !mData.isEmpty()){
             final EquipInfo item = mData.get(i);
+            // Detach the holder from its previous row while the views are refilled, so the
+            // holder's listener cannot write programmatic changes into the wrong item.
+            cameraHolder.boundItem = null;
             cameraHolder.tvName.setText(item.invName);
             cameraHolder.tvCode.setText(item.barCode);
             cameraHolder.tvPiHao.setText(item.batchNo);
@@ -43,20 +46,22 @@
             // The cap is applied before the current amount is set on the view.
             cameraHolder.numView.setMaxNum(item.getMaxAmount());
             cameraHolder.numView.setAmount(item.amount);
-            // Each bind installs a listener that captures this row's item, so a recycled holder
-            // writes edits into the item it currently shows.
-            cameraHolder.numView.setOnNumChangeListener(new NumView.OnNumChangeListener() {
-                @Override
-                public void onNumChange(double num) {
-                    item.amount = num;
-                }
-            });
+            // The holder's single listener writes edits into whichever item it currently shows,
+            // so binding allocates no listener of its own.
+            cameraHolder.boundItem = item;
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(CameraHolder cameraHolder) {
+        super.onViewRecycled(cameraHolder);
+        // A pooled holder keeps no reference to the row it last showed.
+        cameraHolder.boundItem = null;
     }
 
     /**
@@ -68,6 +73,17 @@
         TextView tvPiHao;
         TextView tvPrice;
         NumView numView;
+        // The item this holder currently shows, or null while it is being bound or sits recycled.
+        EquipInfo boundItem;
+        // Created once per holder and kept for its lifetime.
+        private final NumView.OnNumChangeListener numChangeListener = new NumView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(double num) {
+                if (boundItem != null) {
+                    boundItem.amount = num;
+                }
+            }
+        };
 
         public CameraHolder(View itemView, ClickRecyclerViewAdapter.OnItemClickListener onItemClickListener, ClickRecyclerViewAdapter.OnItemLongClickListener onItemLongClickListener) {
             super(itemView, onItemClickListener, onItemLongClickListener);
@@ -76,6 +92,7 @@
             tvPiHao = itemView.findViewById(R.id.tv_pihao);
             tvPrice = itemView.findViewById(R.id.tv_price);
             numView = itemView.findViewById(R.id.numView);
+            numView.setOnNumChangeListener(numChangeListener);
         }
     }
 }
